The test phone can press keys, hold a direction key for one step, and tap the screen, but a player's thumb does more than that. It can rest on a point of the screen for a while, keep a touch on the controls until the player has stepped, or slide across the screen. None of these can be played today, so the game's touch handling beyond a bare tap goes untested.

Tests need to hold a touch, hold it until one step is done, and drag between two points. All positions must be given in the 240x320 design space that taps already use.

Right now the helper drives the game in three ways. `press` sends one key press and release, with 150 ms after each. `hold` keeps a key down until `GameCanvas.actorMode[0]` has left 0 and come back, or until 1.5 s have passed, and then releases it. `tap` scales a design-space point to the canvas with `x * GameCanvas.screenWidth / 240` and `y * GameCanvas.screenHeight / 320`. It then sends a pointer press, waits 150 ms, sends the release and waits another 150 ms. Those are all the touch inputs there are. A test cannot keep a finger down, cannot move a finger while it is down, and cannot hold a touch the way `hold` holds a key.

The gap is real because the game is clearly laid out for touch. Screens are placed in a 240x320 design space, menu items are chosen by tapping, and the play tests tap the top of the screen and hold RIGHT in the same run. A touch player probably steers by keeping a thumb on the screen, not by tapping in short bursts. Key holds can be tested, but their touch counterpart cannot. The emulator's `DisplayAccess` already accepts pointer presses and releases, and it also accepts pointer drags, so the missing pieces can be built on what the helper already uses.

I want three new inputs. The first is a touch held at a point for a given time. The second is a touch held until the player has made one step and come to rest, which mirrors `hold` for keys. The third is a drag from one design-space point to another over a given time.

The scaling in `tap` is an inline expression with the design size written as bare 240 and 320. Three more methods will need the same conversion, and a drag needs it at every intermediate point, so I'm moving it into `screenX` and `screenY`. The design size becomes `DESIGN_WIDTH` and `DESIGN_HEIGHT`, declared next to the key codes. The arithmetic stays exactly the same: multiply first, then divide by the design size, in integers. Every existing tap therefore lands on the same canvas pixel as before. For example, `tap(100, 141 + 25 + 12)`, which is `tap(100, 178)`, on a canvas that matches the 240x320 design gives 100 * 240 / 240 = 100 and 178 * 320 / 320 = 178, both before and after.

Next, `tap` becomes a special case of the timed touch, `touch(x, y, 150)`. The new `touch` presses at the scaled point, sleeps for the given time, releases at the same point and then sleeps 150 ms. With 150 this is the same sequence `tap` sends today: press, 150 ms, release, 150 ms. Tests that tap see no difference. I considered keeping `tap` as it is and adding `touch` beside it. That would leave two copies of the press and release code that could drift apart, and the 150 ms pause after a tap is exactly what the game loop needs after any touch.

For the touch that waits for a step, the loop inside `hold` is the part to share. It waits until the player has moved and is back in mode 0, and gives up at 1.5 s. I'm moving that loop into a private `untilStepped`. `hold` then becomes: key pressed, wait until stepped, key released, sleep 100. The new `holdTouch` is: pointer pressed, wait until stepped, pointer released, sleep 100. Each holds a different input and both end on the same condition, so sharing the loop is the honest way to keep them alike. Copying it would mean a later fix to the rest condition only reaches one of them. `hold` keeps its timing and its condition exactly, so `WorldTest` and `PlayInputTest` keep getting one step per call. Like `hold`, `holdTouch` does not fail when nothing moves. It simply lets go after 1.5 s, and the test checks the outcome itself.

The drag needs the most thought. It presses at the start point and waits 150 ms, so the game sees a press the same way it does for a tap. It then sends a series of pointer drags towards the end point and finishes with a release at the end point plus the usual 150 ms. The number of drag events comes from the requested time, one per 20 ms, which is the polling step `waitFor` already uses. There is always at least one step. Each intermediate point is interpolated in design space before scaling, as `from + (to - from) * i / steps`. With integer division the last step, `i == steps`, lands exactly on the target, so the final drag and the release agree on where the finger is.

Here is a worked example. `drag(20, 160, 220, 160, 200)` gives 10 steps of 20 ms each. The x values are 20 + 200 * i / 10, so the drags go to 40, 60, and so on up to 220, all at y 160, and the release is at (220, 160). On a canvas the size of the design these are also the pixel coordinates. `drag(0, 0, 10, 0, 30)` gives 30 / 20 = 1 step, a single drag to (10, 0) followed by a 30 ms sleep, which is still a valid gesture.

There are edge cases. A drag time of 0 gives one step, one drag straight to the target and a zero sleep, which amounts to a flick. A negative time would reach `Thread.sleep` with a negative value, and that throws. I clamp the time at 0 so that a slip in a test gives a flick rather than an exception from the helper. A drag whose start and end are the same point still sends its drag events, all to that point. That is a finger held and wiggling in place, and it is a legitimate input. The interpolation happens before scaling, so on a canvas larger than the design the intermediate pixels follow the same rounding that taps use, and a point can land off the line by the interpolation's own integer rounding, multiplied by the scale, on top of the scaling's own rounding.

Nothing else in the helper needs to change. `press`, `waitFor`, `waitForScene`, `mainMenu` and `start` are untouched. The key constants keep their values, and the new design-size constants sit alongside them without changing them. The class comment currently says the phone plays with keys, touches and waiting. It should now name taps, held touches and drags, and say that touches are given in design space and scaled, because that convention is what callers must follow for the new methods too.

Tests built on this should pin a few things down. A long `touch` on a menu item should have the same effect as a tap where the game treats both alike. `holdTouch` on the game's touch controls should move the player exactly one step, just as `hold` does with a key, and that comparison is the most valuable check. A horizontal `drag` during play should be checked against whatever the game does on a swipe, probably scrolling or turning. Those checks belong in the play and menu tests, not here. The helper's job is to send the gestures faithfully and with enough frames in between for the game loop to notice each one.

@@ -11,11 +11,16 @@
 
 /**
  * Starts CGame in MicroEmulator headless in the test's JVM, on the 240x320 device, and plays it
- * as a player would: keys, touches, and waiting for what the screen shows.
+ * as a player would: keys, taps, held touches and drags, and waiting for what the screen shows.
+ * Touches are given in the 240x320 design space the screens are laid out in and scaled to the
+ * canvas the game runs on.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The size of the design space that touches are given in. */
+    static final int DESIGN_WIDTH = 240, DESIGN_HEIGHT = 320;
 
     /** The scenes the first start went through on its way to the main menu. */
     static final List<Integer> firstRun = new ArrayList<>();
@@ -60,6 +65,16 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The canvas x of an x in the design space. */
+    static int screenX(int x) {
+        return x * GameCanvas.screenWidth / DESIGN_WIDTH;
+    }
+
+    /** The canvas y of a y in the design space. */
+    static int screenY(int y) {
+        return y * GameCanvas.screenHeight / DESIGN_HEIGHT;
+    }
+
     static int scene() {
         return CGame.currentScene;
     }
@@ -75,22 +90,62 @@
     /** Holds a key until the player has made one step and come to rest (at most 1.5 s). */
     static void hold(int key) {
         display().keyPressed(key);
+        untilStepped();
+        display().keyReleased(key);
+        sleep(100);
+    }
+
+    /**
+     * Holds a touch at a point of the design space until the player has made one step and come
+     * to rest (at most 1.5 s), as a thumb kept on the screen's controls would.
+     */
+    static void holdTouch(int x, int y) {
+        int sx = screenX(x), sy = screenY(y);
+        display().pointerPressed(sx, sy);
+        untilStepped();
+        display().pointerReleased(sx, sy);
+        sleep(100);
+    }
+
+    /** Waits until the player has made one step and come to rest, for at most 1.5 s. */
+    private static void untilStepped() {
         long end = System.currentTimeMillis() + 1500;
         boolean moved = false;
         while (System.currentTimeMillis() < end && !(moved && GameCanvas.actorMode[0] == 0)) {
             moved |= GameCanvas.actorMode[0] != 0;
             sleep(10);
         }
-        display().keyReleased(key);
-        sleep(100);
     }
 
     /** A tap at a point of the 240x320 design space the screens are laid out in. */
     static void tap(int x, int y) {
-        int sx = x * GameCanvas.screenWidth / 240, sy = y * GameCanvas.screenHeight / 320;
+        touch(x, y, 150);
+    }
+
+    /** A touch kept at a point of the design space for the given time, then lifted. */
+    static void touch(int x, int y, long millis) {
+        int sx = screenX(x), sy = screenY(y);
         display().pointerPressed(sx, sy);
+        sleep(millis);
+        display().pointerReleased(sx, sy);
         sleep(150);
-        display().pointerReleased(sx, sy);
+    }
+
+    /**
+     * Slides a touch from one point of the design space to another over about the given time,
+     * with a pointer drag every 20 ms on the way, as a finger swiping the screen would.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, long millis) {
+        long time = Math.max(0, millis);
+        int steps = (int) Math.max(1, time / 20);
+        display().pointerPressed(screenX(fromX), screenY(fromY));
+        sleep(150);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(screenX(fromX + (toX - fromX) * i / steps),
+                screenY(fromY + (toY - fromY) * i / steps));
+            sleep(time / steps);
+        }
+        display().pointerReleased(screenX(toX), screenY(toY));
         sleep(150);
     }
 
